A dashboard entry that carries no horse or no horse group still takes up a row. When that row reuses an old view, it shows another entry's name, picture and status, and taps open the wrong profile. Such entries should not appear in the list at all.

onBindViewHolder only binds when the model has its payload: model.horse?.let does nothing for a null horse, and the comment above it says the same about a null horseGroup. addAll, however, copies every model into mList, and getItemCount returns mList.size, so an entry without a payload still gets a row. RecyclerView reuses row views, and a skipped bind leaves the reused view exactly as its previous entry set it up. Name, image, status and click listeners then all belong to a different horse or group.

I could reset the holder when the payload is null, but that means clearing every text, image and listener in both row layouts, and the result would still be an empty row with nothing to show or open. Dropping such models in addAll is simpler, because the item count then covers only entries that can be drawn. The check has to follow the same rule as the binding: viewType 1 needs horseGroup, while 0 and any unknown value need horse, since unknown values are treated as single horses.

Take three models: viewType 0 with a horse, viewType 0 with a null horse, and viewType 1 with a group. Today getItemCount gives 3, and the second row may show whichever horse last used its view. With the filter it gives 2, and the group sits directly after the first horse. A viewType 1 model whose horse is set but whose horseGroup is null is dropped too, because binding would have ignored that horse anyway.

The signature of addAll stays the same, and the dashboard fragment, which calls clearData and then addAll, needs no change. The order of the remaining entries is kept, and the caller's list is not modified. The null-safe calls in the binding can stay, because the payload is still nullable there, but the comment should now say where such entries are removed. A test should pin down the count and order for a mixed list, including an unknown viewType with and without a horse, and a list where nothing qualifies, which should give a count of 0.

@@ -96,8 +96,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mList[position]
         // Dispatches on the model's viewType rather than on the holder class. The casts hold
-        // because getItemViewType chose the holder from the same value. A null horse or horseGroup
-        // skips binding entirely.
+        // because getItemViewType chose the holder from the same value. addAll drops models whose
+        // horse or horseGroup is null, since skipping the bind would leave a recycled row showing
+        // its previous entry.
         when (model.viewType) {
             0 -> {
                 model.horse?.let {
@@ -122,10 +123,21 @@
     override fun getItemCount(): Int = mList.size
 
     /**
+     * Follows the dispatch in onBindViewHolder: view type 1 needs a group, any other needs a horse.
+     */
+    private fun hasContent(model: HorseViewModel): Boolean {
+        return when (model.viewType) {
+            1 -> model.horseGroup != null
+            else -> model.horse != null
+        }
+    }
+
+    /**
+     * Appends only the models that have something to bind, in their given order.
      * notifyDataSetChanged rebinds every visible row instead of animating the inserted range.
      */
     fun addAll(data: ArrayList<HorseViewModel>) {
-        mList.addAll(data)
+        mList.addAll(data.filter { hasContent(it) })
         notifyDataSetChanged()
     }
 
